TeamInfo carries the nested id lists in teams, but it cannot say where a given user id belongs. A screen that wants to know which team a player is in, or whether two players are on the same one, has to walk the lists itself. TeamInfo should answer both questions directly, with a clear result for ids in no team, leaving existing accessors and the wire format alone.

At this point in the class, teams is handled as a plain value: the setter stores whatever list it receives, and the next member already belongs to groupId. Nothing here interprets the nested lists. The group game fragment loops over teamInfo.teams on its own, one ArrayList<Long> at a time, so the need to look inside the structure is real. Any further screen with a similar question would write another loop and make its own choices about unset lists and unknown ids.

I want two small queries on the struct itself. findTeamIndex takes a user id and returns the position of the first inner list that holds it. isSameTeam takes two ids and is built on the first query, so both follow one rule for membership. Returning the inner list instead of its position is tempting, but that exposes another mutable reference and makes comparing two players awkward, since list equality compares contents rather than position. An index also lets a caller pick a colour or a column directly. For an id that is in no list I use a named constant, NO_TEAM, with the value -1, which can never be a valid position.

Take teams as [[11, 12], [21, 22]]. Today a caller holding id 21 gets the whole nested list back and must search it. With the new methods, findTeamIndex(21) gives 1, isSameTeam(11, 12) gives true and isSameTeam(11, 21) gives false. For id 99, findTeamIndex gives -1. The case that is easy to get wrong is isSameTeam(98, 99): both lookups give -1, and a bare comparison of the two would call these strangers teammates. That is why the method first requires the first id to be found.

The setter accepts null, and the field probably starts out unset too, so findTeamIndex treats a null teams as no membership instead of failing. A null inner list is skipped for the same reason. The elements are boxed Long values, so I box the argument as a Long explicitly before calling contains; an Integer would never equal a Long and the search would quietly miss. If an id ever sits in two inner lists, the first one wins, and the comment on the method states that.

Nothing existing has to change. The constant is static and the methods only read, so neither adds instance state, and getTeams and setTeams keep their behaviour. The encoding is probably driven by explicit per-field calls, so the wire format should not notice either addition. A test should pin down an id in the first list, one in a later list, an unknown id, an unset teams, a null inner list, and the pair of two unknown ids, which must not count as the same team. Passing the same known id twice should give true.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class TeamInfo extends JceStruct implements Cloneable {
+    /**
+     * Returned by findTeamIndex when the id is in none of the inner lists of teams.
+     */
+    public static final int NO_TEAM = -1;
     static int cache_state;
     public String teamId = "";
     public long ownerUid = 0;
@@ -125,6 +129,32 @@
 
     public void setTeams(ArrayList<ArrayList<Long>> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Position in teams of the first inner list that holds uid, or NO_TEAM when no list holds it
+     * or teams is not set.
+     */
+    public int findTeamIndex(long uid) {
+        if (this.teams == null) {
+            return NO_TEAM;
+        }
+        for (int i = 0; i < this.teams.size(); i++) {
+            ArrayList<Long> team = this.teams.get(i);
+            if (team != null && team.contains(Long.valueOf(uid))) {
+                return i;
+            }
+        }
+        return NO_TEAM;
+    }
+
+    /**
+     * True when findTeamIndex gives the same position for both ids. Two ids that are both missing
+     * from teams do not count as being in the same team.
+     */
+    public boolean isSameTeam(long uid, long otherUid) {
+        int index = findTeamIndex(uid);
+        return index != NO_TEAM && index == findTeamIndex(otherUid);
     }
 
     public long getGroupId() {
